The end-to-end tests of the background service can only check event order by first occurrence, because the recording screen offers nothing but indexOf on its list. Any event that arrives twice cannot be checked, for example a second reload after another order change or a second reconnect prompt. So several real paths go untested: repeated order changes, a reconnect that is refused again, and the reconnect offered after a server-side drop. The recording screen should be able to say how often an event arrived and where its later arrivals fall. The tests should then cover these repeated paths.

Probe records each controller event as a string in `events`: a REST answer becomes "WEB_RECV_JSON:" plus the procedure name, and everything else is the bare enum name. Beyond the raw list, its only helper is `socket()`, which keeps the entries starting with "SOCKET_". The tests check order with `probe.events.indexOf(...)` and compare positions. That works as long as every event of interest arrives once. `indexOf` always answers with the first occurrence, so a test cannot say anything about the second LIST_DATA_CHANGE or the second SOCKET_USER_RECONNECT.

This gap is why some paths stop short. In `failedAndDroppedConnectionsAskToReconnect`, the drop from the server side is followed only up to the prompt. The test never presses OK on that second prompt, so reconnecting after a drop is not exercised. The refused case is tested only as far as "fails once, OK with the key restored, connects". Pressing OK while the key is still refused is never tried. In `orderChangeReloadsTheOrderList`, one push is checked. Whether a second push again produces a change event followed by its own ORDER_LIST answer cannot be asserted with `indexOf`.

I want Probe to answer two questions. How many times was this exact entry recorded? Where is its n-th record? I plan `count(String)` as a stream filter on `events`, in the same style as `socket()` and the class's `asked`, which counts procedures in the REST server's log. I plan `nth(String, int)` as a plain loop that returns the index of the n-th (0-based) matching entry, or -1 when there are fewer. Take the list [LIST_DATA_CHANGE, WEB_RECV_JSON:ORDER_LIST, LIST_DATA_CHANGE, WEB_RECV_JSON:ORDER_LIST]. Today `indexOf("LIST_DATA_CHANGE")` gives 0, and there is no way to reach position 2. With the new helpers, `nth("LIST_DATA_CHANGE", 0)` is 0, `nth("LIST_DATA_CHANGE", 1)` is 2, `nth("LIST_DATA_CHANGE", 2)` is -1, and `count("LIST_DATA_CHANGE")` is 2.

I considered a generic "assert these names appear in this order" helper that searches for them as a subsequence, and then rewriting the existing `indexOf` checks with it. That would loosen those checks. The connecting test currently demands that the first ORDER_LIST answer come before the first record of each follow-up. A subsequence search would accept a follow-up that also showed up earlier. The rules forbid loosening, and the existing assertions are fine as they stand, so I leave every current `indexOf` comparison untouched. The new helpers only serve new or added checks. `nth(e, 0)` equals `indexOf(e)`, which keeps the two styles consistent where they meet.

With the helpers in place, the connecting test can assert that the first load chain answers ORDER_LIST and each of the four follow-ups exactly once. This fits what `orderChangeReloadsTheOrderList` already relies on when it says ORDER_LIST "has been asked once before the push". The follow-up assertion passes the recorded entry as its message, so a failure names the offending load. In the refused-then-restored path of the existing reconnect test, I add a check that the probe saw exactly one SOCKET_CONNECT_SUCCESS after OK. The sync server's client count of 1 is already asserted. The event count adds that the screen was told only once.

The same test then carries on after the drop. It keeps the second prompt in a local, clears the probe, presses OK, waits for SOCKET_CONNECT_SUCCESS, and expects one client on the sync server and one success event. That assumes the prompt after a drop leads to the same reconnect as the prompt after a failure. The two share the same text and are both announced by SOCKET_USER_RECONNECT, so that is probably the case. The existing assertion on the socket events of the drop stays exactly as it is.

A new test covers a refused reconnect. It logs in, breaks `login_key` to "expired" as the existing test does, runs the service and waits for the failure prompt. It then presses OK without restoring the key. The probe should then hold the socket sequence CONNECT_FAIL, USER_RECONNECT, CONNECT_FAIL, USER_RECONNECT. A fresh prompt with the same text should show, and the sync server should have no client for 101. The test first waits until `count("SOCKET_USER_RECONNECT")` reaches 2, so the list comparison does not race the second failure.

The test then restores the key and presses OK on that second prompt. It expects one client and one success. With `nth`, it also expects the success to come after the second reconnect request, that is `nth("SOCKET_CONNECT_SUCCESS", 0) > nth("SOCKET_USER_RECONNECT", 1)`. This is exactly the kind of statement `indexOf` cannot make.

About `dialogSaying` after `pressOk`: `pressOk` waits until the pressed dialog is no longer showing. `dialogSaying` looks only at the latest dialog and requires it to be showing with the exact text. So the second call cannot be satisfied by the first dialog and returns the new prompt. The new test relies on that, as does the extension of the drop path.

A second new test covers repeated order changes. It waits for the first load chain to end, using the same `asked("SHOP_ORDER_SETUP_EXTRA_COST_BY_TIME") == 1` signal as the existing order test, then builds a probe. It pushes one order change and waits until the probe has one ORDER_LIST answer, then pushes a second and waits for two. For i = 0 and 1 it then asserts that the i-th LIST_DATA_CHANGE sits before the i-th ORDER_LIST answer. It also asserts that the second change comes after the first answer, which follows from waiting before the second push, and that exactly two change events arrived. The REST log should show ORDER_LIST three times: the initial load plus two reloads. Under the present helpers, the i = 1 pair would have been unreachable.

In the existing single-push order test, I add a check that exactly one LIST_DATA_CHANGE arrived. One push should announce one change. The existing assertion of two ORDER_LIST requests stays as it is.

There is one edge in `nth` worth pinning down. It decrements `n` only on matching entries and returns when the count hits zero, so a negative `n` never matches and yields -1. The tests never pass one. A missing entry also yields -1, and the new order checks guard against that with `0 <= change` before comparing, mirroring the existing pattern. `count` returns an int, cast from the stream's long, to read naturally in `==` comparisons inside `waitFor`.

The class header says the probe lets tests check the order of events. I extend that sentence to mention counts and the order of repeated events, so the comment matches what the probe now offers. No names other files might use change. `Probe`, `events` and `socket()` keep their signatures, and the new helpers are package-private like `socket()`. Nothing outside the test class is called that the class does not already call in the same way: `servers.sync.pushOrderChange`, `dropClients`, `clientCount`, `asked`, `dialogSaying`, `pressOk` and `waitFor`.

@@ -3,7 +3,8 @@
  * IntroActivity, builds MainActivity from the intent IntroActivity started, runs the service whose
  * start MainActivity queued, and usually waits for the sync connection before the sync server
  * pushes events keyed by 101. A Probe activity, being a BaseActivity, receives the same controller
- * events as the real screens and records them, so tests can check their order. Outcomes are read
+ * events as the real screens and records them, so tests can check their order, how often each
+ * arrived and where its later arrivals fall when it repeats. Outcomes are read
  * from Robolectric shadows (notifications, dialogs, wake locks, speech), from the REST server's
  * request log, and from AppCore/AppDoc state. Each test's service is destroyed in stopService,
  * which JUnit runs before AppTestSupport's teardown.
@@ -86,6 +87,22 @@
         List<String> socket() {
             return events.stream().filter(e -> e.startsWith("SOCKET_")).collect(Collectors.toList());
         }
+
+        /** How many times this exact entry was recorded, e.g. 2 after two ORDER_LIST answers. */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
+        /**
+         * Position of the n-th (0-based) record of this exact entry, or -1 if it arrived fewer
+         * times; nth(e, 0) is events.indexOf(e), and larger n reach the repeats indexOf cannot.
+         */
+        int nth(String event, int n) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event) && n-- == 0) return i;
+            }
+            return -1;
+        }
     }
 
     @After
@@ -215,6 +232,9 @@
         // after it.
         assertTrue(probe.events.toString(), 0 <= connect && connect < orders);
         for (String f : followUps) assertTrue(orders < probe.events.indexOf(f));
+        // The first load chain answers ORDER_LIST and each follow-up exactly once.
+        assertEquals(probe.events.toString(), 1, probe.count("WEB_RECV_JSON:ORDER_LIST"));
+        for (String f : followUps) assertEquals(f, 1, probe.count(f));
     }
 
     @Test
@@ -235,12 +255,47 @@
         // OK reconnects with the restored key, leaving one client on the sync server.
         waitFor("reconnected", () -> probe.socket().contains("SOCKET_CONNECT_SUCCESS"));
         assertEquals(1, servers.sync.clientCount(101));
+        assertEquals(1, probe.count("SOCKET_CONNECT_SUCCESS"));
 
         probe.events.clear();
         // A drop from the server side gives SOCKET_DISCONNECTED and the same reconnect prompt.
         servers.sync.dropClients(101);
-        dialogSaying(R.id.core_dialog_message, app.getString(R.string.failed_connect_server));
+        Dialog again = dialogSaying(R.id.core_dialog_message, app.getString(R.string.failed_connect_server));
         assertEquals(Arrays.asList("SOCKET_DISCONNECTED", "SOCKET_USER_RECONNECT"), probe.socket());
+
+        probe.events.clear();
+        // OK on the prompt after a drop reconnects as well, again with a single client.
+        pressOk(again);
+        waitFor("reconnected after drop", () -> probe.socket().contains("SOCKET_CONNECT_SUCCESS"));
+        assertEquals(1, servers.sync.clientCount(101));
+        assertEquals(1, probe.count("SOCKET_CONNECT_SUCCESS"));
+    }
+
+    @Test
+    public void refusedReconnectAsksAgainUntilTheKeyIsAccepted() {
+        AppDoc doc = openMain("shop1");
+        String key = doc.mLoginInfoHttp.login_key;
+        doc.mLoginInfoHttp.login_key = "expired"; // the sync server refuses it
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        runService();
+        Dialog ask = dialogSaying(R.id.core_dialog_message, app.getString(R.string.failed_connect_server));
+
+        // OK while the key is still refused fails once more and asks again, leaving no client.
+        pressOk(ask);
+        Dialog again = dialogSaying(R.id.core_dialog_message, app.getString(R.string.failed_connect_server));
+        waitFor("second refusal", () -> probe.count("SOCKET_USER_RECONNECT") == 2);
+        assertEquals(Arrays.asList("SOCKET_CONNECT_FAIL", "SOCKET_USER_RECONNECT", "SOCKET_CONNECT_FAIL",
+                "SOCKET_USER_RECONNECT"), probe.socket());
+        assertEquals(0, servers.sync.clientCount(101));
+
+        // With the key restored, OK on the second prompt connects once, after the second request.
+        doc.mLoginInfoHttp.login_key = key;
+        pressOk(again);
+        waitFor("reconnected", () -> probe.socket().contains("SOCKET_CONNECT_SUCCESS"));
+        assertEquals(1, servers.sync.clientCount(101));
+        assertEquals(1, probe.count("SOCKET_CONNECT_SUCCESS"));
+        assertTrue(probe.events.toString(),
+                probe.nth("SOCKET_USER_RECONNECT", 1) < probe.nth("SOCKET_CONNECT_SUCCESS", 0));
     }
 
     @Test
@@ -339,7 +394,30 @@
         int change = probe.events.indexOf("LIST_DATA_CHANGE");
         // LIST_DATA_CHANGE reaches screens before the reload's ORDER_LIST answer.
         assertTrue(probe.events.toString(), 0 <= change && change < probe.events.indexOf("WEB_RECV_JSON:ORDER_LIST"));
+        assertEquals(1, probe.count("LIST_DATA_CHANGE"));
         assertEquals(2, asked("ORDER_LIST"));
+    }
+
+    @Test
+    public void eachOrderChangeReloadsTheOrderListAgain() {
+        connected("shop1");
+        waitFor("order list loaded", () -> asked("SHOP_ORDER_SETUP_EXTRA_COST_BY_TIME") == 1);
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        servers.sync.pushOrderChange(101);
+        waitFor("first reload", () -> probe.count("WEB_RECV_JSON:ORDER_LIST") == 1);
+        // The second push is sent only after the first reload has been answered.
+        servers.sync.pushOrderChange(101);
+        waitFor("second reload", () -> probe.count("WEB_RECV_JSON:ORDER_LIST") == 2);
+        // Each LIST_DATA_CHANGE reaches screens before the answer of the reload it caused.
+        for (int i = 0; i < 2; i++) {
+            int change = probe.nth("LIST_DATA_CHANGE", i);
+            assertTrue(probe.events.toString(), 0 <= change && change < probe.nth("WEB_RECV_JSON:ORDER_LIST", i));
+        }
+        assertTrue(probe.events.toString(),
+                probe.nth("WEB_RECV_JSON:ORDER_LIST", 0) < probe.nth("LIST_DATA_CHANGE", 1));
+        assertEquals(2, probe.count("LIST_DATA_CHANGE"));
+        // The initial load plus one reload per push.
+        assertEquals(3, asked("ORDER_LIST"));
     }
 
     @Test
